The sale-event dialog only honours the campaign's event color when the string is a color name or a six- or eight-digit hex value with its leading hash. A short form such as #F80, a value without the hash, or one with stray spaces silently turns into the app's primary color. When a light event color is accepted, the primary button is tinted with it but the label keeps its layout color, so it can become unreadable. Please honour these common hex forms and keep the button label readable on the campaign's color. Strings that are not colors should look as they do today.

The dialog receives its event color as a plain string and passes it straight to Color.parseColor inside parseEventColor. The resulting Int fills the banner placeholder and error drawable, and it also goes to TwineUtils.tintBackground for the primary button background. Any exception is caught, printed and replaced by R.color.tw_primaryColor, so a campaign with a slightly unusual color string still opens, but in the wrong color.

Color.parseColor is strict. It accepts a known color name, or a hash followed by exactly six or eight hex digits. The string "#F80" is ordinary shorthand in web styling, yet it has the wrong length and is rejected. "FF8800" without the hash is looked up as a color name and fails, and " #FF8800" fails in the same way because its first character is a space. All three clearly name a color, so falling back is a loss for the campaign.

MeetCardsFragment passes saleEventCampaign.getTitle() as the first argument of newInstance, and that argument is the color string. The value is therefore free text from campaign data, probably typed by a person, and not something the app formats itself. That is a good reason to tolerate small variations here. It is equally a reason to be careful about what counts as a color, because an ordinary word can arrive as well.

The second gap lies on the button. The code tints the background with whatever color was parsed, and nothing near that assignment looks at the label. The label color comes from the layout and was probably chosen to suit tw_primaryColor. With a light campaign color and a white label, the most important text of the dialog nearly disappears. Accepting more color strings makes this more likely, so I want to solve both problems together.

For parsing, I keep Color.parseColor as the only place where text becomes a color, and I put a small normalization step in front of it. normalizeEventColor trims the string, and if everything after an optional hash is a hex digit, it rewrites the known lengths into the form the platform accepts. Everything else is handed over merely trimmed. Writing my own complete parser would mean repeating the color names and the alpha rule, and it could drift away from what works today.

I treat the hashless forms differently by length. Six or eight hex digits without a hash are very likely a color, so they get one. Three or four hex digits without a hash are left alone, because short words such as "Bed" or "Fade", or a year such as "2024", consist entirely of hex digits. Those strings still fail in Color.parseColor and still lead to the primary color. A six-letter word such as "Decade" would now be read as a color, and I accept that small risk in exchange for supporting the common "FF8800" form.

For the four-digit form I follow the platform's order, in which alpha comes first. Doubling each digit of "#8F80" gives "#88FF8800", which Color.parseColor reads as alpha, red, green and blue. The web convention puts alpha last, but the eight-digit form that already works here is alpha first, and two orders in one field would be worse than either.

parseEventColor now returns null for a string that is not a color, and no longer picks the fallback itself. createContentView then chooses tw_primaryColor. This separation matters because the label check should run only for a color that came from the campaign. On the fallback color the label stays exactly as the layout sets it, so a dialog without a usable event color looks the same as before. The exception is still caught and printed as it is now.

For the label I prefer to measure before changing anything. applyReadableLabelColor compares the current text color with the fill through ColorUtils.calculateContrast and leaves the label alone when the ratio is at least 3.0, the WCAG minimum for large text. Below that, it uses black or white, whichever contrasts more. Always choosing between black and white would be simpler, but it would also recolor labels that are perfectly legible. A stricter limit of 4.5 would change more existing campaigns than seems justified for a short button label.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. An eight-digit value such as "#80FF0000" is accepted today, so that call could otherwise bring down the dialog. I composite the fill over white first, which always yields an opaque color. White is an assumption about the surface behind the button. It is probably right for this dialog, but it should be checked against the layout. The tint itself still uses the original value with its alpha.

Take "#F80" with a white label. Under the present code, Color.parseColor rejects it, and both banner fill and button become tw_primaryColor. Under the new code it is normalized to "#FF8800" and parsed as 0xFFFF8800. White on that orange has a contrast of roughly 2.4, which is below 3.0, while black reaches roughly 8.8, so the label turns black.

Two values that already parse show the other side. With "#FFFF00" the button is yellow today and a white label has a contrast of about 1.07; the fill stays the same and the label becomes black. With "#FF0000" white has a contrast of about 4.0, so neither the fill nor the label changes. The first case is a visible difference for campaigns that already work, and it is the intended one.

The helper takes a View and casts it safely to TextView, since the button is probably a Button or TextView, but I do not want to depend on its exact type. If it is some other view, the label step does nothing and the tint still applies. setTextColor with a single Int also replaces any state-dependent colors the layout may define. That happens only when the current color is hard to read, and the label check runs on a binding that createContentView has just inflated, so no earlier adjustment carries over.

Tests should pin down the normalization first: "#F80", "FF8800" and " #FF8800 " all give 0xFFFF8800, "red" and "#80FF0000" give what they give today, and "Bed", "2024" and "Summer sale" end at tw_primaryColor. For the label, I would check that a white label turns black on "#FFFF00", stays white on "#FF0000", and is untouched for a string that is not a color. A translucent value such as "#80FF0000" belongs there too, to show that the contrast calculation does not throw.

@@ -3,7 +3,10 @@
  * event color, a banner image URL and an end date. newInstance stores them in a Bundle, onCreate
  * reads them back into the lateinit fields, and createContentView uses them to color the banner
  * placeholder and primary button, load the banner, and start a countdown that dismisses the dialog
- * when it finishes. Taps on the close icon, primary button and "show tomorrow" text all pass
+ * when it finishes. The event color may be a color name or a hex value in one of the forms listed
+ * at normalizeEventColor. When the label of the primary button would be hard to read on that
+ * color, the label changes to black or white.
+ * Taps on the close icon, primary button and "show tomorrow" text all pass
  * through one debounced listener, which either dismisses or forwards to listeners set by the
  * caller. The countdown timer is cancelled in onDestroy, and every dismissal is reported through
  * OnDismissListener.
@@ -21,8 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.innovate.KoreaSocial.R
 import com.mingle.global.utils.GlideUtil
@@ -36,6 +41,10 @@
 class SaleEventCampaignDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogSaleEventCampaignBinding
+    /**
+     * The event color as text, the way it was read from the arguments. createContentView turns it
+     * into a color value, and it may turn out not to be a color at all.
+     */
     private lateinit var colorString: String
     private lateinit var bannerUrl: String
     private lateinit var endDate: String
@@ -53,6 +62,17 @@
     private var dismissListener: OnDismissListener? = null
 
     companion object {
+        // Lowest contrast ratio at which the primary button's label keeps its color from the
+        // layout. 3:1 is the WCAG minimum for large text.
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * colorString is a color name known to Color.parseColor or a hex value: #RGB, #ARGB,
+         * #RRGGBB or #AARRGGBB. The '#' may be left out of the two long forms. For any other
+         * string the dialog uses tw_primaryColor.
+         */
         @JvmStatic
         fun newInstance(colorString: String, bannerUrl: String, endDate: String): SaleEventCampaignDialog {
             return SaleEventCampaignDialog().apply {
@@ -73,9 +93,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogSaleEventCampaignBinding.inflate(inflater, container, false)
-        // One parsed color serves as the banner's placeholder and error fill and as the primary
-        // button tint. A string that parseEventColor cannot parse falls back to tw_primaryColor.
-        val backgroundColor = requireContext().parseEventColor(colorString)
+        // One color serves as the banner's placeholder and error fill and as the primary button
+        // tint. eventColor is null when the string is not a color, and tw_primaryColor is used
+        // in that case.
+        val eventColor = parseEventColor(colorString)
+        val backgroundColor = eventColor
+            ?: ContextCompat.getColor(requireContext(), R.color.tw_primaryColor)
         GlideUtil.withRequestManager(binding.bannerImageView.context) { requestManager ->
             val builder = requestManager.load(bannerUrl)
                     .placeholder(ColorDrawable(backgroundColor))
@@ -89,6 +112,11 @@
         val drawable = ContextCompat.getDrawable(binding.primaryButton.context, R.drawable.tw_dialog_primary_button_background)
         TwineUtils.tintBackground(backgroundColor, drawable)
         binding.primaryButton.background = drawable
+        // On tw_primaryColor the label keeps its color from the layout. Only a color that came
+        // from the campaign can make it unreadable.
+        if (eventColor != null) {
+            applyReadableLabelColor(binding.primaryButton, eventColor)
+        }
 
         // Must run after binding is inflated, because the helper writes into
         // saleCountDownTextView.
@@ -106,6 +134,31 @@
         return binding.root
     }
 
+    /**
+     * Makes sure the text of the button can be read on fillColor. A label that already has enough
+     * contrast is left alone, so only colors that clash with it change its look.
+     */
+    private fun applyReadableLabelColor(button: View, fillColor: Int) {
+        val label = button as? TextView ?: return
+        // calculateContrast throws for a background that is not opaque, and the event color may
+        // carry an alpha value, so it is measured as it appears on a white surface.
+        val surfaceColor = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val currentContrast = ColorUtils.calculateContrast(label.currentTextColor, surfaceColor)
+        if (currentContrast >= MIN_LABEL_CONTRAST) {
+            return
+        }
+        label.setTextColor(mostReadableColorOn(surfaceColor))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the opaque surfaceColor.
+     */
+    private fun mostReadableColorOn(surfaceColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     private fun startCountDown(endDateString: String) {
         saleEventCountDownHelper = TextCountDownHelper(WeakReference(context), endDateString,
             object : TextCountDownHelper.CallBack {
@@ -144,14 +197,51 @@
         }
     }
 
-    private fun Context.parseEventColor(eventColor: String): Int {
+    /**
+     * Returns the color that eventColor stands for, or null when it is not a color. The caller
+     * chooses the fallback, so that it can tell a campaign color from the default one.
+     */
+    private fun parseEventColor(eventColor: String): Int? {
         return try {
             // Strings that Color.parseColor rejects throw IllegalArgumentException, which is
             // caught below.
-            Color.parseColor(eventColor)
+            Color.parseColor(normalizeEventColor(eventColor))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            ContextCompat.getColor(this, R.color.tw_primaryColor)
+            null
+        }
+    }
+
+    /**
+     * Rewrites common hex forms that Color.parseColor rejects into #RRGGBB or #AARRGGBB. These are
+     * the short forms #RGB and #ARGB, and six or eight digits without the '#'. Every other string,
+     * color names included, only loses the whitespace around it.
+     */
+    private fun normalizeEventColor(eventColor: String): String {
+        val trimmed = eventColor.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            // Without the '#', three or four hex digits may just as well be a word or a year,
+            // so they are not taken for a color.
+            3, 4 -> if (trimmed.startsWith("#")) expandShortHex(digits) else trimmed
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Doubles every digit, so that F80 becomes #FF8800. With four digits the first one is the
+     * alpha value, the same order as in #AARRGGBB.
+     */
+    private fun expandShortHex(digits: String): String {
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
         }
     }
 
